On the fantasy screen, once the state carries an error, the generic error line stays for as long as the state keeps that error. The user has no way to put it aside, even after reading it. Let the user close the line from the screen with a clearly tappable control that uses a label the platform already translates. Closing must hide only the error at hand: if the error changes, or clears and comes back, the line has to appear again. The error text, the header and the user's name should stay as they are.

The screen reads its state from the view model and draws the error purely as a function of it: if fantasy.error is not null, a Text with error_generic_title goes between the header and the user's name. Nothing in that branch reacts to touch. The message is generic, so after one reading it tells the user nothing more, yet it keeps its space until the state itself drops the error. What is missing is a piece of screen-level memory saying that this particular error has been read.

I keep that memory in the composable rather than in the view model. Whether a line has been read is a matter of presentation, and the state's error may well matter to other code, so clearing it from here would be a bigger claim than the user is making. It would also need a view model call that I would have to check exists. A local boolean does the job without touching the state: the error remains in fantasy.error and only the line is hidden.

The boolean has to belong to one error, not to the screen. A plain remembered flag would silence every later error too, which is worse than today's behaviour. So I key the remember on fantasy.error: when the key changes, Compose throws the old holder away and starts again at false. That covers the change from one error to another, and also the case where the error goes to null and later returns, because null is a key value as well. The alternative is to store the dismissed error and compare against it, but then an equal error returning after a clear would stay hidden unless I added a separate reset.

Take a state whose error is some value A. Today the line is drawn, and a tap on it changes nothing. With the new condition the flag starts at false, so the line is drawn with a button beside it; pressing the button sets the flag to true and the line goes. If the state then moves to error B, the key differs, the flag is false again and the line is back. If it moves to null, no line is drawn in either version, and a following A shows it once more. With a null error from the start, nothing changes at all.

There are limits I accept. Keys are compared with equals, so a fresh error equal to the closed one, with no null composed in between, stays hidden; from the user's side that is the same error still standing. If the state clears and fails again so fast that the null is never composed, the same applies. I use remember and not rememberSaveable, so recreating the activity shows the line again. That is the safer side to err on, since a restored flag could otherwise hide an error the user has not seen.

For the control I use a Material TextButton labelled with android.R.string.ok, which the platform ships translated, so no new string resource is needed. The text takes the remaining width through weight, so a long translation wraps instead of pushing the button off the edge. The start padding stays at 16 dp; the end needs none, because the button brings its own content padding. The row does become taller than the bare text was, which is the one visible shift in layout. I put the row in a small private composable so that the screen's column still reads as header, error, name, and the KDoc has to mention that the error can be closed.

A Compose test should pin down four things: the line and button appear for a non-null error; pressing the button removes both while the user's name stays; a different error brings them back; and the same error returns after a composed null. The signature of FantasyScreen does not change, so callers need no adjustment.

@@ -1,13 +1,20 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,14 +31,16 @@
 import app.fantasy.NavigationActionLambda
 
 /**
- * The fantasy tab: its header, the error if the state has one, and the signed-in user's name. The
- * view model's effects run here: back pops the main navigation (ScoreQuery.query), a URL opens in
- * a custom tab.
+ * The fantasy tab: its header, the error if the state has one and the user has not closed it, and
+ * the signed-in user's name. The view model's effects run here: back pops the main navigation
+ * (ScoreQuery.query), a URL opens in a custom tab.
  */
 @Composable
 fun FantasyScreen(viewModel: FantasyViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     val fantasy = state as FantasyState
+    // Belongs to the current error only: another error, or the same one after a null, shows again.
+    var errorClosed by remember(fantasy.error) { mutableStateOf(false) }
     val context = LocalContext.current
     val navController = ScoreQuery.query.current as NavHostController
     // Sends the fantasy tab's screen view (app.fantasy.NavigationActionLambda kind 11: FantasyHomeScreen) once the screen enters composition, through
@@ -52,11 +61,26 @@
 
     Column(Modifier.fillMaxSize()) {
         BottomNavFantasyContent()
-        if (fantasy.error != null) {
-            Text(stringResource(R.string.error_generic_title), Modifier.padding(horizontal = 16.dp))
+        if (fantasy.error != null && !errorClosed) {
+            ClosableErrorLine(onClose = { errorClosed = true })
         }
         fantasy.user.value?.let { user ->
             Text("${user.firstName} ${user.lastName}", Modifier.padding(horizontal = 16.dp))
         }
     }
 }
+
+/** The generic error text with a button that asks the screen to hide it. */
+@Composable
+private fun ClosableErrorLine(onClose: () -> Unit) {
+    // No end padding: the button brings its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.error_generic_title), Modifier.weight(1f))
+        TextButton(onClick = onClose) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
